Looking up a list row by its text in the warehouse test helpers can pick the wrong row. Asking for size "42" returns the first row where those characters occur anywhere, so a row for size 41 priced 420.00, or an opened size whose lots mention 42, wins if it comes first. Tests then tap or sell another size's stock and fail, or pass, for the wrong reason. The lookup should prefer the row that really shows the requested text, and selecting a lot should stay on the size that was tapped. Texts that only occur inside a longer one must still be found.

The lookup in `rowWith` walks the adapter from position 0, joins everything the row shows with `texts`, and returns the first row where `contains(text)` holds. That is a substring test over the whole row, so it knows nothing about which label the characters come from or where one value ends. For a shoe number that is mostly harmless, because the string is long and distinctive. For a shoe size it is weak, because two digits turn up easily in prices, counts and half sizes.

Take a size list whose first row shows "41" and "420.00" and whose second shows "42" and "380.00". Asked for "42", the present lines build "41|420.00|" for the first row, find "42" inside "420.00" and return that row. The caller believes it holds size 42 and taps size 41. Nothing fails at that moment; whatever goes wrong appears later, in an assertion about stock or money that has no visible link to the lookup.

There is a second way to the same mistake. `collect` descends into every visible child, including a list nested inside a row. `selectLot` opens a size's row and finds the lots recycler `num_detail_line` within it, so an opened row adds its lots' texts to its own. If size 40 is open and one of its lots shows "42", that row also answers to "42". The size the caller wants may come right after it and is never examined.

`selectLot` also performs the lookup twice, once before the tap and once after it. The tap changes what the rows show, so the second lookup works on different texts from the first. It can settle on another row if an earlier one now contains the characters. The position that was tapped is the thing to hold on to, so I want to find it once and use it for both the tap and the lots.

Requiring equality with one label outright would be the simplest strict rule, but `rowWith` is a public helper and tests use it on other lists too. I cannot assume that every label consists of just the value asked for; a shoe number may well sit behind a prefix in the same label. A strict rule would turn such lookups into "no row with" failures. So I rank the matches instead of narrowing them, and keep the present substring rule as the last resort.

The ranks are `EXACT`, when one of the row's own labels equals the text; `ALONE`, when the text appears in an own label without a letter, digit, dot or hyphen touching it; and `WITHIN`, when the joined texts merely contain it, as today. `positionWith` keeps the first row of the best rank and stops as soon as an exact one turns up. In the example, the first row ranks `WITHIN` because a 0 follows the 42 in "420.00", the second ranks `EXACT`, and position 1 is returned.

The middle rank covers a label such as "EU 42", where equality fails but the value is clearly there. With rows "EU 42.5" and "EU 42", today's lookup for "42" returns the first. Under the new rule the dot after 42 keeps "EU 42.5" at `WITHIN`, while "EU 42" reaches `ALONE` and wins. The hyphen is in the excluded set so that the stem of a shoe number does not count as standing by itself inside the full number. I quote the text in the pattern, since a size like "42.5" contains a dot that must be taken literally.

To tell a row's own labels from those of a nested list, `collect` has to yield separate strings and be told whether to enter a recycler. `texts` asks for everything and joins the strings with '|' after each one, so its result is what it is today, trailing separator included. That matters because tests call `texts` directly and check what it contains. Only the two better ranks leave nested lists out; the last one goes through `texts` and still sees them.

It follows that no lookup which succeeds today on the same rows starts failing. Any row that matches under the present rule still ranks at least `WITHIN`, and when nothing ranks better, the first such row is chosen, exactly as now. When nothing matches, the same "no row with" error is thrown. The only different answer is a later row that shows the text more precisely than an earlier one, which is the point of the change.

The price is that the search no longer stops at the first substring hit; without an exact match it visits every row. These are test lists and probably short, so I accept that. Visiting later rows may move the list, though, and a view seen early in the walk may then have been reused for another position. For that reason `positionWith` returns a position rather than a view, and `rowWith` fetches the row with `row(rv, best)` semantics only once the walk is over.

One ambiguity remains. If an earlier row has a label that is exactly "42" but means a count, it still ranks `EXACT` and wins over size 42. Resolving that would mean knowing which label holds the size in each list, and a lookup shared by several lists is not the place for it. An exact count equal to a neighbouring size is much rarer than a price or half size containing the digits, so I leave it alone.

A test should pin the selection itself: a list with "41" and "420.00" ahead of "42" must give the second row for "42", and "EU 42.5" ahead of "EU 42" must do the same. A text found only inside a longer label must still give the first row containing it. For `selectLot`, the useful case opens one size whose lots show another size's digits and then selects that other size, checking that the lot tapped belongs to it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Warehouse test helpers: the warehouse page as the user reaches it, stock put in through the app's StoreService, views. */
 public final class Warehouse {
@@ -122,15 +123,21 @@
     /** All texts shown under a view, joined by '|'. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        List<String> shown = new ArrayList<>();
+        collect(v, true, shown);
+        for (String text : shown) sb.append(text).append('|');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Adds each text shown under a view to the list; recyclers nested in the view are entered only if asked. */
+    private static void collect(View v, boolean nested, List<String> shown) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView) shown.add(String.valueOf(((TextView) v).getText()));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (nested || !(child instanceof RecyclerView)) collect(child, nested, shown);
+            }
     }
 
     /** The next started activity's intent for this screen (others started meanwhile are skipped); fails if none. */
@@ -169,14 +176,41 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** The first row of a recycler whose texts contain the given text. */
+    /**
+     * The row of a recycler that shows the given text: the first with a text that is exactly this one, else the first
+     * where it stands by itself in a text ("42" in "EU 42"), else the first whose texts contain it ("42" in "420.00").
+     */
     public static View rowWith(RecyclerView rv, String text) {
+        return row(rv, positionWith(rv, text));
+    }
+
+    /** How well a row matches a text, best first. */
+    private static final int EXACT = 0, ALONE = 1, WITHIN = 2, NO_MATCH = 3;
+
+    /** The position of the row that {@link #rowWith} gives. */
+    private static int positionWith(RecyclerView rv, String text) {
         Screens.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r = row(rv, i);
-            if (texts(r).contains(text)) return r;
+        int best = -1, bestRank = NO_MATCH;
+        for (int i = 0; i < rv.getAdapter().getItemCount() && bestRank > EXACT; i++) {
+            int rank = rank(row(rv, i), text);
+            if (rank < bestRank) {
+                best = i;
+                bestRank = rank;
+            }
         }
-        throw new AssertionError("no row with " + text);
+        if (best < 0) throw new AssertionError("no row with " + text);
+        return best;
+    }
+
+    /** Ranks a row by its own texts first; those of a list opened inside it (a size's lots) count only as WITHIN. */
+    private static int rank(View row, String text) {
+        List<String> own = new ArrayList<>();
+        collect(row, false, own);
+        if (own.contains(text)) return EXACT;
+        Pattern alone = Pattern.compile("(?<![A-Za-z0-9.-])" + Pattern.quote(text) + "(?![A-Za-z0-9.-])");
+        for (String shown : own)
+            if (alone.matcher(shown).find()) return ALONE;
+        return texts(row).contains(text) ? WITHIN : NO_MATCH;
     }
 
     /** The in-stock list of the warehouse page. */
@@ -207,9 +241,11 @@
     /** In the stock screen: opens a size's row and taps its first lot (selects it). */
     public static void selectLot(Activity stock, String size) {
         RecyclerView sizes = stock.findViewById(R.id.detail_recycler);
-        rowWith(sizes, size).performClick();
+        // Opening a row changes the texts in the list, so the size is looked up once and kept by position.
+        int position = positionWith(sizes, size);
+        row(sizes, position).performClick();
         Screens.waitFor(() -> true);
-        RecyclerView lots = rowWith(sizes, size).findViewById(R.id.num_detail_line);
+        RecyclerView lots = row(sizes, position).findViewById(R.id.num_detail_line);
         row(lots, 0).performClick();
     }
 }
